The story canvas has no way to hide an individual object temporarily, for example while its content is being edited in an overlay. Setting the visibility of an object's view only lasts until the next rebuild, which creates fresh, visible views.

Callers should be able to hide and show objects by index, read which ones are hidden, and show everything again. Hiding must survive rebuilds, never alter the document, and keep view lookup and the object count working. A different story context or a newly set document starts with nothing hidden, and indexes without an object are forgotten on rebuild.

The canvas draws each object of the document as a child view of `objectContainer`, and `getObjectView` gives a caller the widget at a given index. That is the only handle on a single object. There is no notion of an object that belongs to the document but should not be drawn for the moment, which an editor needs when it shows its own overlay in place of the object.

A caller can try to do this from outside by taking the widget from `getObjectView` and setting its visibility. This works only until the next rebuild. `rebuildViews` calls `addObjectView` for every entry of `objectList`, and `addObjectView` constructs a new `StoryObjectWidget` each time. The visibility set from outside belonged to the old widget, so it is lost, and the caller gets no signal that it should set it again.

Take a document with three objects where a caller sets the widget at index 1 to `View.INVISIBLE` and then calls `invalidateDocument`. Under the present code the posted rebuild creates three new widgets, nothing in `addObjectView` refers to the earlier choice, and object 1 reappears underneath the overlay. With the new code the caller hides index 1, the canvas remembers the set {1}, and the new widget for index 1 becomes invisible right after `bind`. Objects 0 and 2 are drawn as before.

The hidden state therefore has to live in the canvas and not in the widgets. I keep it as a `MutableStateFlow` holding a set of indexes, with a read-only `hiddenObjects` next to `viewScale`, because the class already publishes its view state that way. An object list panel can then collect it in the same manner as the scale.

The alternative would be a flag in the document or in `StoryContext`. I reject it because hiding an object for a moment is a matter of presentation. A flag in the document would probably end up in saved stories or in the undo history, and an object could then be missing from a finished story because an overlay was open at the wrong time.

Indexes are the right key here. `getObjectView` already takes one, and the editor canvas already looks up its object views by index. Keying by the `StoryUnit.Object` instance looks safer against reordering, but an edit probably replaces the instance with a changed copy, and the hidden state would be lost in exactly the situation it is meant for. The cost is that a caller who inserts or reorders objects has to update the hidden indexes itself.

I use `View.INVISIBLE` and not `View.GONE`. An invisible child is still measured and laid out, so code that reads the bounds of a widget returned by `getObjectView` continues to get meaningful values. An invisible child also takes no new touches, so a tap on that spot goes to whatever lies beneath it, which is what I want while an overlay stands in for the object.

Leaving the hidden object out of the container altogether is not an option. Every later object would move down by one position, `objectViewCount` would shrink, and `getObjectView` would return the wrong widget for the indexes that the editor passes. Since hidden widgets remain children, the count still includes them, and I say so in the comment on `objectViewCount`.

`setHiddenObjects` compares the previous set with the new one and touches only the widgets whose state differs. Going from {1} to {1, 2} changes only the widget at index 2. Apart from saving work, this avoids forcing `View.VISIBLE` on objects that were never hidden. An object that is shown again does get `View.VISIBLE`, so it still has to be checked that `StoryObjectWidget` does not manage its own visibility for another purpose.

An index may have no widget yet, because `invalidateDocument` posts the rebuild and the state can be ahead of the views. `getChildAt` returns null for such an index, so the call has no immediate effect on the views, but the index stays in the set and `addObjectView` applies it during the rebuild. This way a caller can set a document and hide one of its objects straight afterwards, without waiting for a callback.

Stale indexes need care. Suppose {1, 2} is hidden in a document of three objects and the last object is deleted. If 2 stayed in the set, an object added later at index 2 would be invisible for no apparent reason. After adding the views, `rebuildViews` therefore keeps only the indexes from 0 up to but not including `objectViewCount`. With two objects left, the set becomes {1}, and a third object added afterwards is drawn. Negative indexes are dropped by the same rule.

A new document makes all old indexes meaningless, so `setStoryDocument` empties the set before it calls `setState`. It does not show the old widgets, because the rebuild it requests through `invalidateDocument` runs in a later message, and a frame drawn in between could briefly reveal an object of the outgoing document. `setStoryContext` is different: it only stores the reference and requests no rebuild. There I call `showAllObjects`, so that the views and the set stay in agreement, and only if the context is really a different instance. Passing the same context again keeps the hidden objects.

For existing callers nothing changes as long as they hide nothing. The set starts empty, so `addObjectView` leaves the visibility of every widget as `bind` left it, and the filtering after the rebuild assigns an empty set that equals the current one, which a `StateFlow` does not emit again. `addObjectView` gains an index parameter, but it is private. `getObjectView`, `setStoryContext` and `invalidateDocument` keep their signatures, so the editor canvas compiles and behaves as it does now.

Tests should pin down the behaviour around rebuilds first. Hiding index 1 of three objects and rebuilding must leave the new widget at index 1 invisible, the other two visible, `objectViewCount` at 3 and `getObjectView(1)` non-null. Further cases are an index hidden right after `setStoryDocument` and before the posted rebuild, the reduction of {1, 2} to {1} when the document shrinks to two objects, and the reset on a new document. For the context, one test should pass the same instance and expect the set to be kept, and another should pass a different one and expect every widget to be visible immediately.

@@ -34,7 +34,7 @@
     // Guide line overlay layer
     internal val guideLayer: MagnetGuideView by lazy { createGuideLayer(context) }
 
-    // Number of object views
+    // Number of object views, hidden ones included
     val objectViewCount get() = objectContainer.childCount
 
     // Internal layers
@@ -52,6 +52,11 @@
     // View width in dp per canvas unit (canvas is 1080 units wide)
     private val mutableViewScale = MutableStateFlow(0f)
     val viewScale = mutableViewScale.asStateFlow()
+
+    // Indexes of objects that are currently not drawn. This is view state only, the document is
+    // never changed by hiding an object.
+    private val mutableHiddenObjects = MutableStateFlow<Set<Int>>(emptySet())
+    val hiddenObjects = mutableHiddenObjects.asStateFlow()
 
     init {
         // Allow receiving focus for touch interaction
@@ -118,6 +123,46 @@
         return objectContainer.getChildAt(index) as? StoryObjectWidget
     }
 
+    // Hide or show a single object and leave the others as they are
+    fun setObjectHidden(index: Int, hidden: Boolean) {
+        val current = mutableHiddenObjects.value
+
+        setHiddenObjects(if (hidden) current + index else current - index)
+    }
+
+    // Hide exactly the given objects and show the ones hidden before
+    // Hidden objects keep their view, so getObjectView and objectViewCount are not affected
+    fun setHiddenObjects(indexes: Set<Int>) {
+        val previous = mutableHiddenObjects.value
+        // Copied, so later changes to the caller's set have no effect here.
+        val current = indexes.toSet()
+
+        mutableHiddenObjects.value = current
+
+        // Only views whose state differs are touched. An index without a view is skipped here and
+        // applied by the next rebuild, if the document has an object for it by then.
+        val shownIndexes = previous - current
+        shownIndexes.forEach {
+            objectContainer.getChildAt(it)?.visibility = View.VISIBLE
+        }
+
+        // INVISIBLE instead of GONE, so the view is still laid out and its bounds stay usable.
+        val newlyHiddenIndexes = current - previous
+        newlyHiddenIndexes.forEach {
+            objectContainer.getChildAt(it)?.visibility = View.INVISIBLE
+        }
+    }
+
+    // Check whether the object at the index is hidden
+    fun isObjectHidden(index: Int): Boolean {
+        return index in mutableHiddenObjects.value
+    }
+
+    // Show all hidden objects again
+    fun showAllObjects() {
+        setHiddenObjects(emptySet())
+    }
+
     // Rebuild document views after changes
     fun invalidateDocument(onDocumentInvalidated: () -> Unit = {}) {
         // The rebuild runs on a later main-thread message, not during the caller.
@@ -151,6 +196,12 @@
 
     // Set StoryContext for this view
     fun setStoryContext(story: StoryContext) {
+        // Hidden indexes belong to the objects of the previous context. No rebuild is requested
+        // here, so the existing views are shown directly.
+        if (this.story !== story) {
+            showAllObjects()
+        }
+
         this.story = story
     }
 
@@ -158,6 +209,10 @@
     fun setStoryDocument(document: StoryUnit.Document) {
         // Does nothing until setStoryContext has been called.
         val story = story ?: return
+
+        // Hidden indexes do not carry over to another document. The old views are left as they are
+        // until the rebuild, so a hidden object does not flash up before it is replaced.
+        mutableHiddenObjects.value = emptySet()
 
         story.setState(StoryContext.DocumentState.fromDocument(document))
 
@@ -185,9 +240,16 @@
         }
 
         // Add object views
-        story.state.value.objectList.forEach {
-            addObjectView(it)
-        }
+        // The container was emptied above, so the list position is also the child index.
+        story.state.value.objectList.forEachIndexed { index, obj ->
+            addObjectView(index, obj)
+        }
+
+        // Forget hidden indexes that have no object any more, so an object added later at the same
+        // index does not start out hidden.
+        mutableHiddenObjects.value = mutableHiddenObjects.value
+            .filter { it in 0 until objectViewCount }
+            .toSet()
     }
 
     // Apply brush to background view
@@ -198,11 +260,16 @@
     }
 
     // Create and add object view to canvas
-    private fun addObjectView(obj: StoryUnit.Object) {
+    private fun addObjectView(index: Int, obj: StoryUnit.Object) {
         val objectView = StoryObjectWidget(context)
         // canvasScale is recomputed at the start of rebuildViews, so objects are bound with this
         // rebuild's scale.
         objectView.bind(obj, mutableCanvasRect.value, mutableCanvasScale.value)
+
+        // The view is new, so the hidden state has to be applied again on every rebuild.
+        if (isObjectHidden(index)) {
+            objectView.visibility = View.INVISIBLE
+        }
 
         objectContainer.addView(
             objectView,
